When the app starts it only checks whether the SD card is reported as available, then points every storage path at external storage and tries to create the folders there. If those folders cannot actually be created, for example because the card is mounted read-only or storage permission is missing, the paths still point at external storage. Saving images, recording audio and downloading then fail for the rest of the process. Startup should confirm that the folders really exist. If they do not, it should move all paths to internal storage, so the app still has a working place to store files.

Today onCreate picks the root directory from a single signal. If StorageUtil.isSdCardAvailable() returns true, rootDir becomes the external storage directory plus "/Week/". Otherwise it becomes getFilesDir() plus "/Week/". Every other path (imageDir, exceptionDir, cacheDir, audioDir, downloadDir, imageCacheDir) is derived from rootDir. Four File objects are then built, and mkdirs is called on each one that does not exist yet. The return value of mkdirs is ignored, and nothing checks whether the folders exist afterwards.

That is the gap. "The card is available" is not the same as "we can create directories on it". The mount can be read-only, the storage permission can be missing, or a plain file may already sit where a folder should go. In every one of those cases the external branch is taken and mkdirs quietly fails. The static paths keep pointing at folders that are not there. Callers trust these paths. The pager checks imageDir for saved copies, the voice recorder builds a File from audioDir, and the cache code walks cacheDir and compares against downloadDir. For the whole life of the process they all work against a directory tree that does not exist.

Here is a concrete case. Suppose the card reports available but mkdirs is refused. Under the present lines, imageDir ends up as the external directory plus "/Week/img/", and audioDir as that directory plus "/Week/cache/audio/". Neither exists, and every write into them fails. Under the new lines, the external attempt reports failure. Every path is then recomputed from getFilesDir(), so imageDir becomes getFilesDir() plus "/Week/img/" and audioDir becomes getFilesDir() plus "/Week/cache/audio/". Those folders are created in app-private storage, which the app can always write. In the normal case, with a writable card, both versions produce the same external paths and the same four folders.

To get there I split the work into two steps so it can run twice. First, the path derivation that sits inline in onCreate moves into a private static helper, applyRootDir. It takes a root and recomputes all seven paths in the same order and with the same suffixes as today, including exceptionDir. The comment saying that exceptionDir's folder is not created here stays true and moves with it. Second, the folder creation moves into createFolders. It creates the same four folders and returns true only when all four exist as directories afterwards. A tiny ensureFolder does the exists, mkdirs, isDirectory check for one path. It tests isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists, and that must count as success.

In createFolders I call ensureFolder once per folder into separate booleans before combining them. A short-circuiting chain would stop at the first failure and skip the rest. On the internal attempt we want every folder to be tried even if one misbehaves, just as the current code calls mkdirs on all four regardless.

onCreate then becomes a preference order. If the card is available, apply the external root and try to create the folders. If that did not happen, or failed, apply the internal root and create the folders there. Without a card this matches today exactly: one internal root, and mkdirs on each of the four folders that does not exist yet. If the internal attempt also fails, there is nothing better to fall back to. Its result is ignored and the paths stay internal, the same as today's behaviour of leaving whatever mkdirs produced.

I considered a simpler alternative: check Environment's storage state more precisely, or test writability of the external directory before choosing. But the only reliable proof that the folders are usable is that they exist after we try to create them, and this file already does that creation. Checking the outcome of the real operation avoids a second probe that could still disagree with it. I also kept the static fields and their initialisers unchanged. Callers read them directly, and the field comment about initialisers assuming external storage until onCreate runs remains accurate.

One side effect is worth noting. When the external attempt fails partway, any folders it did manage to create stay on the card. They are empty and harmless, and removing them would add risk for no gain. initImageLoader still runs before the paths are chosen, as before, so the loader configuration is untouched. The header comment gets one clause about the fallback so it keeps describing what onCreate does.

A test should pin down three cases. With external storage unusable but reported available, for instance a regular file placed where the Week folder would go, every static path must start with the internal files directory and the four folders must exist there. With external storage writable, the paths must stay under the external directory exactly as before. With the card unavailable, the internal paths must match today's values, including exceptionDir ending in "Exception/".

@@ -1,7 +1,8 @@
 /*
  * Sets up the application once per process: it configures the global ImageLoader, then picks a
  * root directory and derives every storage path from it, creating the image, audio, image-cache
- * and download folders. Other classes read these static paths, such as the pager looking for saved
+ * and download folders. When those folders cannot be created on external storage, every path moves
+ * to internal storage instead. Other classes read these static paths, such as the pager looking for saved
  * copies in imageDir.
  */
 package com.renrenor.util.activity;
@@ -37,13 +38,24 @@
 		
 		initImageLoader();
 
-		// Fall back to internal storage when external storage is not usable
+		// Prefer external storage, but fall back to internal storage when external storage is not
+		// usable or its folders cannot be created there
+		boolean ready = false;
 		if (StorageUtil.isSdCardAvailable()) {
-			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Week/";
-		} else {
-			rootDir = getFilesDir().getAbsolutePath() + "/Week/";
+			applyRootDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Week/");
+			ready = createFolders();
 		}
-		
+		if (!ready) {
+			applyRootDir(getFilesDir().getAbsolutePath() + "/Week/");
+			createFolders();
+		}
+	}
+	
+	/**
+	 * Points rootDir at the given directory and derives every other storage path from it.
+	 */
+	private static void applyRootDir(String root) {
+		rootDir = root;
 		imageDir = rootDir + "img/";
 		// This path is set, but its folder is not created here.
 		exceptionDir = rootDir + "Exception/";
@@ -51,18 +63,26 @@
 		audioDir = cacheDir + "audio/";
 		downloadDir = cacheDir + "download/";
 		imageCacheDir = cacheDir + "img/";
-		
-		File imageFolder = new File(imageDir);
-		File audioFolder = new File(audioDir);
-		File imageCacheFolder = new File(imageCacheDir);
-		File downloadFolder = new File(downloadDir);
-		
-		// mkdirs also creates missing parents, so rootDir and cacheDir come into being through
-		// these calls.
-		if (!imageFolder.exists()) imageFolder.mkdirs();
-		if (!audioFolder.exists()) audioFolder.mkdirs();
-		if (!imageCacheFolder.exists()) imageCacheFolder.mkdirs();
-		if (!downloadFolder.exists()) downloadFolder.mkdirs();
+	}
+	
+	/**
+	 * Creates the image, audio, image-cache and download folders under the current rootDir. mkdirs
+	 * also creates missing parents, so rootDir and cacheDir come into being through these calls.
+	 *
+	 * @return true only when all four folders exist as directories afterwards
+	 */
+	private static boolean createFolders() {
+		boolean imageReady = ensureFolder(imageDir);
+		boolean audioReady = ensureFolder(audioDir);
+		boolean imageCacheReady = ensureFolder(imageCacheDir);
+		boolean downloadReady = ensureFolder(downloadDir);
+		return imageReady && audioReady && imageCacheReady && downloadReady;
+	}
+	
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) folder.mkdirs();
+		return folder.isDirectory();
 	}
 	
 	/**
